When a calendar map holds three or more markers spread widely in longitude, the region built for them can depend on the order in which the markers arrive, and it can be much wider than needed. The map then zooms out further than the activities require.

The region should span the shortest stretch of longitude that contains every marker, whatever their order. If several stretches are equally short, one that does not cross ±180 should be preferred, including for two markers exactly 180 degrees apart. Latitude padding and the result for a single marker should stay as they are.

`calculateLatLngBounds` starts with a zero-size region at the first marker and folds every marker in through `including`. That function measures how far a new longitude lies from the western and eastern edges, modulo 360, and moves the nearer edge. This is a sound rule for one point and one region, but it settles the direction of growth before later markers are known. Once an edge has moved the wrong way round the globe, nothing in the fold moves it back.

Longitudes 0, 170 and -100 show the problem. In that order, 170 is 190 degrees from the minimum and 170 from the maximum, so the span becomes 0..170. Then -100 is 100 from the minimum and 90 from the maximum, so the span becomes 0..-100, which is 260 degrees wide. If the same markers arrive as -100, 0, 170, the fold first gives -100..0. Then 170 is 90 from the minimum and 170 from the maximum, so the result is 170..0, which is only 190 degrees wide. The same activities therefore produce two different regions.

Sorting the markers before the fold would remove the dependence on order, but it would not guarantee the shortest span, because the nearer-edge choice would still be made one point at a time. The shortest span is easier to find from the other side: it is the circle without its widest empty gap. I sort the longitudes, compare the gaps between neighbours with the gap that runs from the last longitude across the antimeridian to the first, and leave out the widest. The span starts at the eastern end of that gap and finishes at its western end.

For the example, the sorted longitudes are -100, 0 and 170, and the gaps are 90 across the antimeridian, 100 and 170. The widest gap lies between 0 and 170, so the result is 170..0 for every input order. For an ordinary pair at longitudes 50 and 40, the gap across the antimeridian is 350 and the other is 10, so the span is 40..50, exactly as the fold gives today.

Ties need a fixed rule, otherwise the result would still be a matter of chance. The gap across the antimeridian is the initial candidate, and another gap replaces it only when it is strictly wider, so a span that does not cross ±180 wins when it is equally short. This does alter one two-marker case: with 100 first and -80 second, today's fold gives 100..-80, while the new result is -80..100. Both are 180 degrees wide, and the new one is the same in either order.

Longitudes -180 and 180 name the same meridian, so they deserve attention. The gap across the antimeridian is 0 and the gap between them is 360, which gives 180..-180, a span of no width. The fold, starting from -180, sees a tie of zero distances and extends the maximum to 180, which covers the whole globe. If all longitudes are equal, no neighbouring gap beats the initial 360 and both edges stay at that value.

The fold is seeded from the first marker's `coordinates`, while every marker contributes its `position`. The two probably coincide, but I keep both as inputs so that the region still contains everything it contains today. Latitude has no wrap-around, so a plain minimum and maximum over the same points is enough, and the padding can go on working from `bounds`. The early return for one marker is not affected.

I leave the behaviour of `including` alone, because the map fragment uses it to extend an existing region by padding corners, and growing from a given region is the right operation there. Its comment should warn about adding many points in turn, though. Tests should pin all orders of 0, 170 and -100 to 170..0, the 180-degree tie in both orders, the -180 and 180 pair, and an ordinary pair whose latitude is padded while its longitude is not.

@@ -37,6 +37,8 @@
 
     /**
      * Вычисление отреза координат по переданным маркерам.
+     * Отрез долгот - кратчайший из включающих все маркеры и не зависит от их порядка. Если
+     * кратчайших несколько, предпочитается тот, что не пересекает антимеридиан.
      *
      * @param markers маркеры, для которых строим отрез.
      */
@@ -49,11 +51,17 @@
         if (markers.size == 1) {
             return SabyMapGeoRegion(startPoint, startPoint)
         }
-        // Seeded from the first marker; every marker is then folded in.
-        var bounds = SabyMapGeoRegion(startPoint, startPoint)
-        markers.forEach {
-            bounds = including(bounds, it.position.toMapCoordinate())
-        }
+        // The region covers the coordinates of the first marker and the positions of all markers.
+        val points = markers.map { it.position.toMapCoordinate() } + startPoint
+        val minLat = points.fold(startPoint.lat) { lat, point -> min(lat, point.lat) }
+        val maxLat = points.fold(startPoint.lat) { lat, point -> max(lat, point.lat) }
+        // Longitudes are examined together, because extending the region marker by marker could
+        // grow it the long way round.
+        val (westLon, eastLon) = shortestLongitudeSpan(points.map { it.lon })
+        val bounds = SabyMapGeoRegion(
+            SabyMapGeoPoint(minLat, westLon),
+            SabyMapGeoPoint(maxLat, eastLon)
+        )
         // Only latitude is padded. Example: lat 50..60 gives dist 10 and a region of 48..62, with
         // longitude unchanged.
         val dist = bounds.northEast.lat - bounds.southWest.lat
@@ -89,6 +97,8 @@
             // Distances are measured eastward modulo 360, and the nearer edge is extended.
             // Example: span 10..20 with point 25 gives 345 from min and 5 from max, so max becomes
             // 25.
+            // The choice suits this point only: adding many points in turn may give a span that is
+            // not the shortest and depends on their order.
             val distanceFromMin = (minLong - geoPoint.lon + 360) % 360
             val distanceFromMax = (geoPoint.lon - maxLong + 360) % 360
             if (distanceFromMin < distanceFromMax) {
@@ -103,4 +113,30 @@
             SabyMapGeoPoint(maxLat, maxLong)
         )
     }
+
+    /**
+     * Вычисляет кратчайший отрез долгот, включающий все переданные значения.
+     *
+     * @param longitudes непустой список долгот в пределах от -180 до 180.
+     * @return западная и восточная границы отреза. Западная больше восточной, если отрез
+     * пересекает антимеридиан.
+     */
+    private fun shortestLongitudeSpan(longitudes: List<Double>): Pair<Double, Double> {
+        val sorted = longitudes.sorted()
+        var west = sorted.first()
+        var east = sorted.last()
+        // The shortest span is the circle without its widest empty gap. The gap across the
+        // antimeridian is the first candidate, so it wins when another gap is equally wide.
+        // Example: -100, 0, 170 have gaps 90 (across), 100 and 170, so the span is 170..0.
+        var widestGap = west - east + 360
+        for ((previous, next) in sorted.zipWithNext()) {
+            val gap = next - previous
+            if (gap > widestGap) {
+                widestGap = gap
+                west = next
+                east = previous
+            }
+        }
+        return west to east
+    }
 }
